This allocation event can only come into being by decoding a packet. Tools that synthesize, trim or rewrite allocation streams cannot build one from known values and write it out. They also cannot push such an event through the thread filter and handlers the way decoded events go. The packet fields are narrow: a 16-bit count and an 8-bit inline frame count. A value-based path therefore has to reject values those fields cannot hold, not truncate them silently. Decoding, filtering and the bytes written for decoded events must stay exactly as they are.

Today there is one way to get an instance: the constructor that takes a ResourceReader. It reads the class object, the thread index, the allocation count and, if more data remains, the inline byte. The static read wraps that constructor. It builds the event, returns null when threadFilterFlags excludes the thread, and otherwise hands the event to every AllocationEventHandler. The caller in the profiling reader just returns whatever read gives back. The write method emits the same four fields in the same order under packet type 529.

The gap is that write is useful only for events that came off a reader. Anything that wants to emit this packet from scratch has nothing to construct. That covers a test that checks the packet round trip, a tool that merges or filters traces, or a generator of synthetic allocation streams. Because the filter and handler dispatch live inside read, a hand-built event also cannot reuse them. Such a tool would have to copy the filter loop, and that copy could drift from the decoding path.

I want two public entry points. The first is a constructor taking the class object, a char thread index, an int allocation count and an int number of inlined top frames. The second is a static dispatch that takes an event, the handlers and the filter flags, and does exactly what read does after construction. Then read becomes a one-liner: construct from the reader, then call dispatch. Construction still happens before filtering, so the reader still moves past a filtered packet. The existing comment on read stays true, and I add a sentence saying the work is delegated. The call from the profiling reader keeps its signature and return value, so it compiles and behaves as before.

Why not make the fields non-final and add setters, or offer a static factory that takes a reader-like source? Setters would weaken an immutable event that handlers may hold on to. A fake reader would force callers to produce bytes just to get values back, the reverse of what they want. A plain value constructor mirrors the getters that already exist.

The parameter types follow the getters. The thread index stays a char, like getThreadIndex, so it cannot be out of range for its field. The count and inline frames are ints because getNrOfAllocations and getNrOfInlinedTopFrames return ints, and callers will naturally pass what they read from other events. That choice means the constructor must check ranges before narrowing to char and byte.

The packet cannot carry a count above 65535, since write uses writeUint16. The inline byte goes through writeInt8 and comes back masked with 0xFF, so 0 to 255 is the representable range. I introduce public constants for those two limits so callers can clamp or split before constructing. I also name the packet type id 529 once, as a private constant that write uses. The value written stays 529, so the stored format does not change.

Take an example. A caller passes a count of 70000. Today there is no constructor, so the only way to get such a value in would be an unchecked cast to char, which gives 4464 and silently loses allocations. With the new lines, the constructor throws IllegalArgumentException with the message "nrOfAllocations must be between 0 and 65535 but was 70000". Inline frames of 256 behave the same way: a cast to byte would give 0, while the check rejects it with a message naming nrOfInlinedTopFrames and the maximum 255.

The upper half of the inline range needs care. A caller passing 200 gets inlineCount stored as the byte -56. getNrOfInlinedTopFrames then returns -56 & 0xFF, which is 200 again, and write emits the same byte a decoded packet with 200 would carry. So the masking comment on getNrOfInlinedTopFrames should say this holds for values given to the new constructor too. I extend that comment rather than leaving it to describe only decoded bytes.

A null class object would otherwise surface later as a NullPointerException inside getSize or write, far from the real mistake. Objects.requireNonNull with the name "classObject" fails at construction instead. That needs an import of java.util.Objects, the only new dependency. The reading constructor keeps its cast of readClassObject exactly as it is; decoding behaviour is out of scope.

The dispatch method keeps the existing details. A null threadFilterFlags means no filtering. A false flag at the thread index returns null before any handler runs. Otherwise every handler is called in array order and the event is returned. I declare it as throwing IOException, because read does, and handlers may well be allowed to throw it. An out-of-range thread index against a short filter array still fails with an array index exception, as it does now; changing that is a separate question.

The reading constructor's Javadoc gets a note pointing at the value constructor. The file header gets a sentence that events can be built from values and sent through dispatch, which read now delegates to. The header's phrase about write matching "the constructor" becomes "the reading constructor", since there are now two. Without that fix, the header would be ambiguous.

A test should pin several things. An event built from values with count 3 and inline frames 200 should report 3, 200, an object id of 0, a stack trace index of 0 and the class instance size. Passing it through write and back through the reading constructor should probably give the same values, assuming readClassObject resolves the written index to the same class object; that resolution still has to be checked in the test setup. Counts of -1 and 65536, and inline frames of -1 and 256, should each throw IllegalArgumentException. A null class object should throw NullPointerException.

For dispatch, the test should check that a null filter array calls every handler once. A filter array with false at the event's thread should return null and call none. The existing read path should give identical results for the same packet bytes before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Decodes one packet describing a batch of same-class non-array allocations carrying neither an
  * object id nor a stack trace index. The static read constructs the event, returns null if the
- * thread filter excludes it, and otherwise hands it to every handler. write emits class index,
- * thread, count and inline byte in the same order the constructor reads them.
+ * thread filter excludes it, and otherwise hands it to every handler. The event can also be built
+ * from values; dispatch applies the same thread filter and handlers to such an event, and read
+ * delegates to it. write emits class index, thread, count and inline byte in the same order the
+ * reading constructor reads them.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -13,6 +15,7 @@
 import com.sap.jvm.profiling.resource.ResourceReader;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class MultiNonArrayAllocationNoStackAndIdEventImpl
 	extends AbstractAllocationEventImpl {
@@ -21,9 +24,17 @@
 	private final char nrOfAllocations;
 	private final byte inlineCount;
 
+	/** Packet type id written by {@link #write(PacketResourceWriter)}. */
+	private static final short PACKET_TYPE_ID = 529;
+	/** Largest allocation count the unsigned 16 bit count field can hold. */
+	public static final int MAX_NR_OF_ALLOCATIONS = 0xFFFF;
+	/** Largest number of inlined top frames the single inline byte can hold. */
+	public static final int MAX_NR_OF_INLINED_TOP_FRAMES = 0xFF;
+
 	/**
 	 * Construction happens before filtering so the reader always moves past this packet; a
-	 * filtered event returns null and reaches no handler.
+	 * filtered event returns null and reaches no handler. Filtering and handling are done by
+	 * {@link #dispatch(MultiNonArrayAllocationNoStackAndIdEventImpl, AllocationEventHandler[], boolean[])}.
 	 */
 	public static MultiNonArrayAllocationNoStackAndIdEventImpl read(
 		ResourceReader reader,
@@ -31,21 +42,35 @@
 		boolean[] threadFilterFlags
 	) throws IOException {
 		MultiNonArrayAllocationNoStackAndIdEventImpl result = new MultiNonArrayAllocationNoStackAndIdEventImpl(reader);
+		return dispatch(result, handlers, threadFilterFlags);
+	}
+
+	/**
+	 * Applies the thread filter and, if the event passes, hands it to every handler. Events built
+	 * from values go through the same path as decoded ones.
+	 *
+	 * @return the event, or null if threadFilterFlags excludes its thread
+	 */
+	public static MultiNonArrayAllocationNoStackAndIdEventImpl dispatch(
+		MultiNonArrayAllocationNoStackAndIdEventImpl event,
+		AllocationEventHandler[] handlers,
+		boolean[] threadFilterFlags
+	) throws IOException {
 		if (threadFilterFlags != null) {
-			char threadIndex = result.getThreadIndex();
+			char threadIndex = event.getThreadIndex();
 			if (!threadFilterFlags[threadIndex]) {
 				return null;
 			}
 		}
 		for (AllocationEventHandler handler : handlers) {
-			handler.handle(result);
+			handler.handle(event);
 		}
-		return result;
+		return event;
 	}
 
 	/**
 	 * Read order is class, thread, count, then an inline byte only if more data remains, otherwise
-	 * 0.
+	 * 0. Events that do not come from a packet use the value constructor instead.
 	 */
 	public MultiNonArrayAllocationNoStackAndIdEventImpl(ResourceReader reader) throws IOException {
 		this.classObject = (NonArrayClassObjectImpl) reader.readClassObject();
@@ -56,6 +81,35 @@
 		} else {
 			this.inlineCount = 0;
 		}
+	}
+
+	/**
+	 * Builds the event from values instead of a packet, for tools that synthesize or rewrite
+	 * allocation streams. The values must fit the packet fields written by
+	 * {@link #write(PacketResourceWriter)}: the count is an unsigned 16 bit value and the number of
+	 * inlined top frames an unsigned 8 bit value, so nothing is truncated when the event is written.
+	 *
+	 * @throws NullPointerException if classObject is null
+	 * @throws IllegalArgumentException if nrOfAllocations or nrOfInlinedTopFrames is out of range
+	 */
+	public MultiNonArrayAllocationNoStackAndIdEventImpl(
+		NonArrayClassObjectImpl classObject,
+		char threadIndex,
+		int nrOfAllocations,
+		int nrOfInlinedTopFrames
+	) {
+		this.classObject = Objects.requireNonNull(classObject, "classObject");
+		this.threadIndex = threadIndex;
+		this.nrOfAllocations = (char) checkRange("nrOfAllocations", nrOfAllocations, MAX_NR_OF_ALLOCATIONS);
+		this.inlineCount = (byte) checkRange("nrOfInlinedTopFrames", nrOfInlinedTopFrames, MAX_NR_OF_INLINED_TOP_FRAMES);
+	}
+
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+				name + " must be between 0 and " + max + " but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -97,7 +151,7 @@
 
 	@Override
 	public void write(PacketResourceWriter writer) throws IOException {
-		writer.initializePacket((short) 529);
+		writer.initializePacket(PACKET_TYPE_ID);
 		writer.writeInt32(classObject.getIndex());
 		writer.writeUint16(threadIndex);
 		writer.writeUint16(nrOfAllocations);
@@ -113,7 +167,8 @@
 
 	@Override
 	public int getNrOfInlinedTopFrames() {
-		// Masks the signed byte into 0..255, e.g. -128 yields 128.
+		// Masks the signed byte into 0..255, e.g. -128 yields 128. A value of 128 to 255 given to
+		// the value constructor is stored as a negative byte and reported unchanged here.
 		return inlineCount & 0xFF;
 	}
 
